When a plan has no treatment dates, the schedule step says nothing about it. The user sees the body-area header and then goes straight on to the list section, and this screen never explains that dates are missing or what to do next. We want the screen to say plainly, between the header and the list, that no treatment dates were found, that reminders need at least one date, and that the user should go back and check the plan. Plans that have dates must look and behave as they do today, and callers should not have to change anything.

The screen draws BodyAreaIconAndHeader, then a Spacer of Dimens.size24e, then TreatmentsList. The comment above the TreatmentsList call admits the gap: the dates are passed through unchanged, so an empty list reaches TreatmentsList as is. Nothing between the header and that call looks at the dates at all. An empty plan is therefore treated like any other input, although for the user it is a failure: this step exists to show a schedule, and there is none. The cause is simply that this composable never distinguishes the two cases.

The check belongs here, because this composable puts the step together and already has the dates in hand. I test dates.isEmpty() right after the header's Spacer and, when it is true, emit a short message followed by a second Spacer of the same height, so that the text does not touch the list. The message is derived directly from the argument on each composition, so I need no remembered state. That fits the file comment, which leaves all updates to the caller. If the caller later supplies dates, the condition turns false and the message goes away on recomposition.

The obvious alternative is an either-or: show the message and skip TreatmentsList when the list is empty. I decide against it. TreatmentsList receives the reminder and time picker callbacks as well as the dates, so skipping it would take those controls away from a user who may want to switch a reminder off. It would also change what the caller gets today, beyond adding an explanation. Keeping the call unconditional means the existing comment about the empty list stays true, and the only difference is the extra text above the list. Throwing on an empty list would be worse still, since it would replace an unexplained screen with a crash.

The wording has to do more than state the fact. It says that no treatment dates could be found for this plan, gives the consequence, which is that reminders need at least one date, and then asks the user to go back and check the plan. I avoid naming a particular earlier step, because this composable does not know which one set the dates. The text is an English constant in this file. If the app is translated, it should probably move to the string resources together with the other screen texts.

For drawing the text I use BasicText from Compose foundation, so the screen does not depend on a particular Material version. The price is that BasicText does not pick up a theme's content colour and draws black when the style sets none. That should be checked against the background this screen really has, especially if there is a dark theme. I centre the text, set it to 16.sp and reuse Dimens.size24e as horizontal padding, so a long sentence wraps without touching the screen edges.

Two inputs show the difference. With emptyList(), the present code draws the header, one Spacer and TreatmentsList with no dates; the new code draws the header, the Spacer, the message, another Spacer and then the same TreatmentsList call. With listOf("12 May"), isEmpty() is false, so the output is the header, one Spacer and the list, exactly as now. A list holding a single blank string is not empty either, so it gets no message; judging the format of individual dates is not something I want to start here.

One thing still has to be checked in the caller: if it loads dates asynchronously and passes an empty list while waiting, the message would appear briefly. A Compose UI test should pin down that the message is displayed for an empty list, that it does not exist for a list with one date, and that it disappears when the argument changes from empty to one date. It should also confirm that the reminder callbacks still reach the caller when the list is empty.

@@ -4,7 +4,8 @@
  * keeps no state of its own. It unpacks ReminderSettings fields and EventHandlers callbacks one by
  * one into TreatmentsList parameters. Switch toggles, picker opens, cancels, time selections and a
  * denied notification permission therefore all go straight back to the caller, which must update
- * ReminderSettings for the screen to change.
+ * ReminderSettings for the screen to change. When the plan has no treatment dates, a message above
+ * the list says so and tells the user what to do.
  */
 package com.pg.victoria.feature.treatment_plan_creation.guide.screens
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import com.pg.victoria.feature.common.AreaSpec
 import com.pg.victoria.ui.common.components.BodyAreaIconAndHeader
 import com.pg.victoria.ui.theme.Dimens
@@ -43,6 +49,12 @@
                 gender = gender
             )
             Spacer(modifier = Modifier.height(Dimens.size24e))
+            // Without dates there is no schedule to show, so explain that before the list. The
+            // list itself stays, because it also carries the reminder controls.
+            if (dates.isEmpty()) {
+                MissingDatesMessage()
+                Spacer(modifier = Modifier.height(Dimens.size24e))
+            }
             // The dates are passed through unchanged, so an empty list reaches TreatmentsList as
             // is. Each picker-visibility flag is paired with its own set handler and a shared
             // cancel handler.
@@ -64,3 +76,23 @@
         }
     }
 }
+
+private const val MISSING_DATES_TEXT =
+    "We couldn't find any treatment dates for this plan. " +
+        "Reminders need at least one date, so please go back and check your plan."
+
+// Tells the user that the plan has no treatment dates, what that means for reminders and what to
+// do next.
+@Composable
+private fun MissingDatesMessage() {
+    BasicText(
+        text = MISSING_DATES_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.size24e),
+        style = TextStyle(
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
